When an action reference is wired up wrongly, the failure text gives little to go on. An unknown kind produces only "kind 17", and a receiver or argument of the wrong type produces a bare cast failure that mentions neither the kind nor the handler. Since one class serves many screens, the developer has to work backwards from class names. We want each of these failures to say which handler signature and kind were involved and, for a mismatch, what was expected and what arrived. Exception types and successful calls must stay as they are.

The `when` in `invoke` picks a handler by `kind`, casts `receiver` and `o` with plain `as`, and returns `Unit`. When a cast fails, the text comes from the runtime, not from this class. It names types and says nothing about `kind` or about the method that was about to be called. The `else` branch is the only place where the class writes its own text, and that text is just the word "kind" and a number.

That is thin for a class whose purpose is to stand in for many different references. Several branches call a method named `onAction`, kinds 3 and 4 reach the same handler, and kinds 7 and 14 both call `replayJourney` with a `JourneyHistoryItem`. A failure that names only a Kotlin type therefore leaves the reader to guess which reference was built with the wrong number. It also does not say whether the receiver or the argument was at fault.

The missing facts are already at hand. The header comment says that `FunctionReferenceImpl` keeps the reference's owner, name and signature, and `kind` is a property of this class. The signature is the most useful of these, because it holds both the method name and the parameter type. `getSignature()` from the base class gives it to me, so I do not need a new constructor parameter, and the existing constructor calls keep compiling.

The tempting short solution is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with better text. I reject it because the handlers run inside that block too. A cast that fails deep inside some view model's `onAction` would then be reported as a badly wired reference, which is worse than today's text. The check has to cover only the two conversions that this class does itself.

So I replace the casts with two small private inline functions, `receiverAs` and `argumentAs`, each with a reified type parameter. Both go through `castFor`, which returns the value when `value is T` holds and otherwise throws what `mismatch` builds. The reified parameter lets each branch state its expected type once, and that type serves both the check and the message. Private functions are enough, because nothing outside the class needs them.

Take the reference for `deleteSession`, which is built with kind 5 and the signature `deleteSession(Ljava/lang/String;)V`. If it is invoked with the `Int` 7, the present cast throws a `ClassCastException` whose text is about `Integer` and `String` only. With the new lines the exception type is the same, and the text reads "deleteSession(Ljava/lang/String;)V of kind 5 expects argument of type java.lang.String but got java.lang.Integer". Invoking it with an actual string still reaches `deleteSession` with that string.

Null needs care. In current Kotlin, `null as String` throws a `NullPointerException` and not a `ClassCastException`, although the header comment mentions only the latter. A single `value is T` check followed by one exception type would silently change that. `mismatch` therefore returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. I also correct the header comment so that it mentions both cases.

Kind 9 is the exception, because null is a legitimate argument for `setThemeFilter`. The type parameter is bounded by `Any`, so `argumentAs<String?>` is not possible, and I do not want to loosen the bound for one branch. Instead, that branch uses `o?.let { argumentAs<String>(it) }`. Null goes straight through as it does now, a string is passed on, and anything else gets the descriptive failure. Kind 6 keeps accepting any `Number` and widening it with `toLong()`, so an `Int` of 3 still arrives at `deleteSlot` as the `Long` 3.

Evaluation order also stays the same. The receiver is converted before the argument in every branch, so when both are wrong, the receiver is still the one reported. The message gives only the class name of the offending value and never the value itself. Arguments can be text that belongs to the user, and the type is all that a wiring mistake needs.

For the `else` branch I keep `IllegalArgumentException` and put the signature in front of the number. A reference built with the signature `deleteSlot(J)V` and kind 17 gives "kind 17" today, and it will give "deleteSlot(J)V has no handler for kind 17". The old wording survives inside the new one, so a search for "kind 17" still finds it. Code that compares the whole message would notice the difference, but I consider that unlikely for a programming error. The KDoc on `kind` also needs new wording, because it says that the receiver is cast without being checked first. What remains true is that a wrong pairing is not detected at construction but only when `invoke` runs.

A test should pin down the exact texts for a wrong argument, a wrong receiver and an unknown kind, together with their exception types. It should also check that null gives a `NullPointerException` for kind 5 and reaches `setThemeFilter` unchanged for kind 9. One more case is worth having: a handler that itself throws a `ClassCastException` must have that exception come out of `invoke` untouched, since this is the reason for not using a `try` around the calls.

@@ -4,8 +4,9 @@
  * invoke calls. The other constructor arguments go to FunctionReferenceImpl, which keeps the
  * receiver and the reference's owner, name and signature. invoke casts both the receiver and the
  * argument to the types the chosen kind expects and returns Unit. If kind and receiver or argument
- * don't match, a ClassCastException is thrown. A kind without a branch, such as 17 or anything
- * below 3, throws IllegalArgumentException.
+ * don't match, a ClassCastException is thrown, or a NullPointerException if null is not accepted.
+ * A kind without a branch, such as 17 or anything below 3, throws IllegalArgumentException. Each
+ * message names the signature and the kind; a mismatch also names the expected and actual type.
  */
 package app.pipeline
 
@@ -48,8 +49,8 @@
 
 class ViewModelActionReference : FunctionReferenceImpl, (Any?) -> Any? {
     /**
-     * Must agree with the receiver's type, since invoke casts the receiver without checking it
-     * first.
+     * Must agree with the receiver's type. A wrong pairing is not detected at construction, only
+     * when invoke is called.
      */
     val kind: Int
 
@@ -70,40 +71,56 @@
             // Kinds 3 and 4 reach the same handler, so two references with different kinds can
             // still dispatch to one method.
             3 -> {
-                (this.receiver as AlarmComposeViewModel).onAction(o as AlarmIntent)
+                receiverAs<AlarmComposeViewModel>().onAction(argumentAs<AlarmIntent>(o))
                 return Unit
             }
             4 -> {
-                (this.receiver as AlarmComposeViewModel).onAction(o as AlarmIntent)
+                receiverAs<AlarmComposeViewModel>().onAction(argumentAs<AlarmIntent>(o))
                 return Unit
             }
             // The argument is cast to a non-null String, so a null argument fails here.
-            5 -> { (this.receiver as JourneyHistoryViewModel).deleteSession(o as String); return Unit }
+            5 -> { receiverAs<JourneyHistoryViewModel>().deleteSession(argumentAs<String>(o)); return Unit }
             // Any boxed Number is accepted and widened to Long, so Int values work as well.
-            6 -> { (this.receiver as StorageManagementViewModel).deleteSlot((o as Number).toLong()); return Unit }
-            7 -> { (this.receiver as JourneyHistoryViewModel).replayJourney(o as JourneyHistoryItem); return Unit }
-            8 -> { (this.receiver as JourneyHistoryViewModel).setCompletionFilter(o as CompletionFilter); return Unit }
-            // The cast is to a nullable String, so null reaches setThemeFilter as a valid
+            6 -> { receiverAs<StorageManagementViewModel>().deleteSlot(argumentAs<Number>(o).toLong()); return Unit }
+            7 -> { receiverAs<JourneyHistoryViewModel>().replayJourney(argumentAs<JourneyHistoryItem>(o)); return Unit }
+            8 -> { receiverAs<JourneyHistoryViewModel>().setCompletionFilter(argumentAs<CompletionFilter>(o)); return Unit }
+            // Only a non-null argument is checked, so null reaches setThemeFilter as a valid
             // argument.
-            9 -> { (this.receiver as JourneyHistoryViewModel).setThemeFilter(o as String?); return Unit }
-            10 -> { (this.receiver as AffirmationPlayerComposeViewModel).onAction(o as AffirmationPlayerAction); return Unit }
+            9 -> { receiverAs<JourneyHistoryViewModel>().setThemeFilter(o?.let { argumentAs<String>(it) }); return Unit }
+            10 -> { receiverAs<AffirmationPlayerComposeViewModel>().onAction(argumentAs<AffirmationPlayerAction>(o)); return Unit }
             // Here the receiver is a fragment, not a view model; kind 13 also targets a fragment.
-            11 -> { (this.receiver as NewSettingsFragment).handleAction(o as NewSettingsAction); return Unit }
-            12 -> { (this.receiver as NotificationSettingsComposeViewModel).onAction(o as SettingsAction); return Unit }
-            13 -> { (this.receiver as NotificationSettingsFragment).handleTimePickerRequest(o as TimePickerTarget); return Unit }
+            11 -> { receiverAs<NewSettingsFragment>().handleAction(argumentAs<NewSettingsAction>(o)); return Unit }
+            12 -> { receiverAs<NotificationSettingsComposeViewModel>().onAction(argumentAs<SettingsAction>(o)); return Unit }
+            13 -> { receiverAs<NotificationSettingsFragment>().handleTimePickerRequest(argumentAs<TimePickerTarget>(o)); return Unit }
             // Same method name and argument type as kind 7, but on a different receiver type.
-            14 -> { (this.receiver as ProgressViewModel).replayJourney(o as JourneyHistoryItem); return Unit }
-            15 -> { (this.receiver as ReminderComposeViewModel).onAction(o as ReminderAction); return Unit }
-            16 -> { (this.receiver as SinewaveRecordingViewModel).onAction(o as UpdateDraftAction); return Unit }
-            18 -> { (this.receiver as AffirmationsListComposeViewModel).onAction(o as UIAction); return Unit }
-            19 -> { (this.receiver as CreateAffirmationViewModel).onAction(o as PlayerAction); return Unit }
-            20 -> { (this.receiver as DynamicPlayerViewModel).onAction(o as HomeAction); return Unit }
-            21 -> { (this.receiver as JourneyHomeViewModel).onAction(o as TapEvent); return Unit }
-            22 -> { (this.receiver as JourneyLandingViewModel).onAction(o as JourneyLandingAction); return Unit }
-            23 -> { (this.receiver as PresetSelectorViewModel).onAction(o as VoiceAction); return Unit }
-            24 -> { (this.receiver as SessionSummaryViewModel).onAction(o as AffirmationAction); return Unit }
-            25 -> { (this.receiver as StaticJourneyPlayerViewModel).onAction(o as PlaybackEvent); return Unit }
-            else -> throw IllegalArgumentException("kind $kind")
+            14 -> { receiverAs<ProgressViewModel>().replayJourney(argumentAs<JourneyHistoryItem>(o)); return Unit }
+            15 -> { receiverAs<ReminderComposeViewModel>().onAction(argumentAs<ReminderAction>(o)); return Unit }
+            16 -> { receiverAs<SinewaveRecordingViewModel>().onAction(argumentAs<UpdateDraftAction>(o)); return Unit }
+            18 -> { receiverAs<AffirmationsListComposeViewModel>().onAction(argumentAs<UIAction>(o)); return Unit }
+            19 -> { receiverAs<CreateAffirmationViewModel>().onAction(argumentAs<PlayerAction>(o)); return Unit }
+            20 -> { receiverAs<DynamicPlayerViewModel>().onAction(argumentAs<HomeAction>(o)); return Unit }
+            21 -> { receiverAs<JourneyHomeViewModel>().onAction(argumentAs<TapEvent>(o)); return Unit }
+            22 -> { receiverAs<JourneyLandingViewModel>().onAction(argumentAs<JourneyLandingAction>(o)); return Unit }
+            23 -> { receiverAs<PresetSelectorViewModel>().onAction(argumentAs<VoiceAction>(o)); return Unit }
+            24 -> { receiverAs<SessionSummaryViewModel>().onAction(argumentAs<AffirmationAction>(o)); return Unit }
+            25 -> { receiverAs<StaticJourneyPlayerViewModel>().onAction(argumentAs<PlaybackEvent>(o)); return Unit }
+            else -> throw IllegalArgumentException("${getSignature()} has no handler for kind $kind")
         }
     }
+
+    private inline fun <reified T : Any> receiverAs(): T = castFor<T>("receiver", this.receiver)
+
+    private inline fun <reified T : Any> argumentAs(o: Any?): T = castFor<T>("argument", o)
+
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java, value)
+    }
+
+    // Names only the type of the offending value, since the value itself may be user text.
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "${getSignature()} of kind $kind expects $role of type ${expected.name}"
+        if (value == null) return NullPointerException("$expectation but got null")
+        return ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
